The double entry field is harder to follow than it needs to be. The rule for which characters may be typed sits inline in one long condition inside the document class. The filter copies input through two parallel arrays with a hand-kept index, and its loop is bounded by the wrong array. The audible refusal is spelled out separately at each place it happens. The setter also guards against an exception that formatting a double never throws. Please simplify this code so each rule lives in one place, without changing what users see, type or hear.

The field works in three places. getValue parses the text with the US number formatter, and on a ParseException it beeps and falls back to 0.0. setValue formats a double and hands the string to setText. The inner DoubleDocument filters every insertion so that only digits, '-', '.', 'e' and 'E' get through. It beeps once for each character it drops.

That filter is the most awkward part. It converts the incoming string to a char array called source and allocates a second array called result of the same length. It keeps a separate counter j for the next free slot. The for loop runs up to result.length, although it reads from source. This is only correct because the two arrays happen to have the same length. The admission test is one five-line condition that indexes source[i] five times. At the end it builds a String from result, 0 and j. None of this is wrong, but the actual rule, "is this a number character", is buried inside the bookkeeping.

I want that rule to be a small predicate of its own. A private static isNumberChar(char) returns Character.isDigit(c) || c == '-' || c == '.' || c == 'e' || c == 'E'. It needs no instance state, so it can be static. It lives on DoubleField itself rather than on the inner class, because an inner, non-static class cannot declare static methods on older language levels. DoubleDocument can call it directly either way. I keep Character.isDigit instead of switching to a literal string of '0' to '9'. isDigit also accepts digits from other scripts, and narrowing that set would change what the field accepts.

With the predicate in place, insertString walks str with charAt and appends accepted characters to a StringBuilder sized to str.length(). It hands accepted.toString() to super.insertString. The parallel arrays, the counter and the mismatched loop bound all go away. A null str still fails straight away, as it does today. Both str.toCharArray() and str.length() throw on null, so the behaviour for that case does not move. An insertion made only of rejected characters still reaches super.insertString with an empty string, exactly as new String(result, 0, 0) does now.

The second duplication is the refusal itself. toolkit.beep() is written out in getValue, in setValue and in the document filter. They all mean the same thing: the field refused something. I route them through one private reject() method. That gives the feedback a single definition, so later changes to how a refusal is signalled only need to touch one spot. It also makes the call sites read as intent rather than mechanism. The toolkit field and its initialisation in the constructor stay as they are. reject() simply uses it.

setValue wraps setText(doubleFormatter.format(value)) in a try that catches NumberFormatException and beeps. NumberFormat.format(double) does not throw NumberFormatException. That exception comes from parsing, not formatting, so the catch can never run and only suggests a failure mode that does not exist. I drop the try and leave the single setText call. I add a short comment saying why no guard is needed. Any real refusal that follows from setValue still happens where it always did, inside the document filter that setText goes through.

That point matters for one example. Setting 1234.56789 through setValue formats, with Locale.US and the default three fraction digits, to "1,234.568". Today, setText passes that through insertString. The comma fails the condition, one beep sounds, and the field shows "1234.568". After the change, isNumberChar rejects the comma, reject() beeps once, and the field shows "1234.568". The result is identical, including the beep. This side effect deserves attention, but removing it is not part of this task. The comment in the constructor already documents the comma filtering and stays accurate.

getValue keeps a mutable retVal that starts at 0.0, may be overwritten inside the try, and is returned at the end. Returning the parsed value directly from the try, and 0.0 from the catch after reject(), says the same thing with less state. For the text "-", parse throws a ParseException. The old code beeps and returns the initial 0.0. The new code beeps through reject() and returns 0.0. For "1-2", parse stops after the leading 1 and both versions return 1.0 without a beep. The existing comment about empty or unparseable text and trailing characters stays true word for word, so I keep it just above the try.

A second filter example checks the rewritten loop. Pasting "1a2" at offset 0 today gives source {'1','a','2'}, result {'1','2',unset} with j at 2, and one beep, so "12" is inserted. Under the new loop, '1' is appended, 'a' triggers reject() and one beep, '2' is appended, and "12" is inserted. Typing "3e-4" passes all four characters in both versions with no beep. The comment above the loop, about one beep per rejected character and order not being checked, remains accurate. reject() is called once per dropped character and the predicate still looks at characters one at a time.

I considered going further and collapsing the beeps for a whole paste into one. I also considered validating the shape of the number as it is typed, since the filter lets through things like "--.." that will later fail to parse. Both would change what the user hears or can type, and the task is explicitly about simplifying without altering behaviour. I also considered making isNumberChar a method of DoubleDocument. Keeping it on the outer class as static makes it clear that it depends on nothing but its argument.

Nothing public changes. The two constructors, getValue, setValue and createDefaultModel keep their signatures. Callers elsewhere construct the field with the no-argument constructor, read it with getValue and fill it with setValue from scale coordinates. They need no adjustment and get the same numbers back. The new helpers are private, and DoubleDocument stays private.

A test should check several things. Inserting mixed text such as "1a2" yields "12". Each rejected character counts as one refusal, which is easiest to observe if the beep can be intercepted, or else by checking the resulting text only. setValue(1234.56789) leaves "1234.568" in the field. getValue on "-" and on an empty field returns 0.0. getValue on "1-2" returns 1.0. A plain value such as 3.5 set and read back round-trips unchanged.

The remaining risk is small. It is mainly that the loop bound or the append condition is mistyped. Both are now one short line each and directly covered by the insertion test.

@@ -62,18 +62,16 @@
    */
   public double getValue( )
   {
-    double retVal = 0.0;
-
+    // Empty or unparseable text beeps and yields 0.0; characters after a leading valid number
+    // are ignored by parse.
     try
     {
-      // Empty or unparseable text beeps and yields 0.0; characters after a leading valid number
-      // are ignored by parse.
-      retVal = doubleFormatter.parse( getText()).doubleValue();
+      return doubleFormatter.parse( getText()).doubleValue();
     } catch( ParseException e)
     {
-      toolkit.beep();
+      reject();
+      return 0.0;
     }
-    return retVal;
   }
 
   //---------------------------------------------------------------------------
@@ -84,13 +82,18 @@
    */
   public void setValue( double value)
   {
-    try
-    {
-      setText( doubleFormatter.format( value));
-    } catch( NumberFormatException e)
-    {
-      toolkit.beep();
-    }
+    // Formatting a double never fails; characters the document refuses are signalled there.
+    setText( doubleFormatter.format( value));
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * signals a refused entry to the user
+   */
+  private void reject( )
+  {
+    toolkit.beep();
   }
 
   //---------------------------------------------------------------------------
@@ -107,6 +110,18 @@
   //---------------------------------------------------------------------------
 
   /**
+   * tells whether a character may appear in the field text
+   * @param c char, character to test
+   * @return boolean, true for digits, '-', '.', 'e' and 'E'
+   */
+  private static boolean isNumberChar( char c)
+  {
+    return Character.isDigit( c) || c == '-' || c == '.' || c == 'e' || c == 'E';
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * class that handle field document
    */
   private class DoubleDocument extends PlainDocument
@@ -116,24 +131,17 @@
     {
       // Filters character by character with one beep per rejected character; the order and count
       // of '-', '.', 'e' and 'E' are not checked, so the text may still fail to parse.
-      char[] source = str.toCharArray();
-      char[] result = new char[source.length];
-      int j = 0;
+      StringBuilder accepted = new StringBuilder( str.length());
 
-      for( int i = 0; i < result.length; i++)
+      for( int i = 0; i < str.length(); i++)
       {
-        if( Character.isDigit( source[i]) ||
-            source[i] == '-' ||
-            source[i] == '.' ||
-            source[i] == 'e' ||
-            source[i] == 'E')
-          result[j++] = source[i];
+        char c = str.charAt( i);
+        if( isNumberChar( c))
+          accepted.append( c);
         else
-        {
-          toolkit.beep();
-        }
+          reject();
       }
-      super.insertString( offs, new String( result, 0, j), a);
+      super.insertString( offs, accepted.toString(), a);
     }
   }
 }
